A server session is always created under the name of the machine this code runs on. An application server that opens sessions for its clients cannot say which client host a session belongs to, so all of them look alike. When the local name cannot be resolved, every such machine is reported only as "Unknown".

Let callers state the host a session is opened for. Without a stated host, keep using the local name. If that cannot be resolved, still log the warning, but report a usable network address of the machine, and "Unknown" only when there is none.

The host name that accompanies a new session is worked out entirely inside executeImpl. The code asks InetAddress.getLocalHost() for its name, and if that throws UnknownHostException it logs "Unknown local host." and settles for UNDEFINED_HOST, which is "Unknown". Nothing a caller does can influence that value, although the application name right below it is read through a getter and can be set freely.

That asymmetry is the first half of the need. A program running on a middle tier opens sessions on behalf of other machines, and the only host it can report is its own. Anyone looking at sessions by host on the server side probably sees one machine name repeated, which says nothing about where the work comes from. The callers I know of, the notification registrar and the internal session manager, set an application name and then read the session, so the application name is the only distinguishing mark they have today.

The second half is the fallback. An unresolvable local host is an ordinary misconfiguration: a machine whose own name is missing from its hosts file and from DNS is enough. Several such machines all report "Unknown", so the value stops identifying anything exactly where identification would help an administrator. Yet such a machine usually still has a configured network interface with an address, and that address is far more useful than a fixed word.

For the first half I want a property that behaves like the application name: a getter, a setter and a field. The field starts as null, meaning that no host has been stated. I do not want to initialise it with the local name, because the lookup would then run in every constructor, even when the caller is about to supply a name, and a failed lookup would log a warning nobody needs. With null as the start value, the lookup happens only in executeImpl and only when it is needed.

An additional constructor taking the host would also work, but the application name is already an optional setting made through a setter after construction, and a second style for the same sort of setting would be awkward. The setter also leaves existing construction code as it is.

Null and empty should mean the same thing for the host, because the comment beside the application name states that rule for its own value. A caller passing an empty string from an unfilled configuration field should get the local host, not a session with a blank host. I do not trim or otherwise check the value. A stated name goes through as given, and I see no ground in this code for deciding what a valid host looks like; a stated name need not even resolve from this machine.

Take a machine named "appserver" where the caller states "client-17". Under the present lines there is no way to state it, and hostName ends up as "appserver". Under the new lines getHostName() returns "client-17", the length check passes, and no local lookup takes place. If the caller states nothing, getHostName() returns null, determineLocalHostName() runs, and the result is "appserver" just as it is now.

For the second half, take a machine whose name does not resolve but which has one ordinary interface address. Today getLocalHost() throws, the warning is logged and hostName becomes "Unknown". With the new helper the same warning is logged, then the interfaces are searched and the textual form of that address is reported. If the machine has only the loopback interface, the search finds nothing and the answer is "Unknown" as before, so session creation still goes ahead in every one of these cases.

Which addresses count as usable matters. A loopback address is the same on every machine and would be no better than "Unknown", perhaps worse because it looks meaningful. Link-local addresses are valid only on their own network segment, so a server elsewhere cannot relate them to a machine. The wildcard address names nothing at all. I skip all three and take the first address that remains. On a machine with several interfaces the platform decides the order, so the choice may fall on a virtual interface; I accept that for a last resort, since a caller who cares can state the host.

IPv6 brings one further wrinkle. The text returned by getHostAddress() can end in a percent sign and the name of the local interface, for example "%eth0". That suffix has meaning only on the machine itself, so I cut the text at the percent sign. An IPv4 address never contains one and passes through untouched. I considered a reverse lookup to turn the address into a name, but name resolution has just failed on this machine, and another query could delay session creation for little gain.

Listing the interfaces can fail too. NetworkInterface.getNetworkInterfaces() declares SocketException, and on some platform versions it returns null when there are no interfaces. Both have to end in "Unknown" and not in a failed command, because the host name is descriptive and the present handling of an unresolvable host already shows it should not block anything. I log the SocketException as a warning in the same manner as the existing one, and the loop condition covers null.

The file is written without generics and with a class-loading helper in place of class literals, so I keep to raw Enumeration and casts. The NetworkInterface methods I rely on are as old as that style. Newer conveniences, such as asking whether an interface is up, would raise the required platform level, so I leave them out.

The lookup moves out of executeImpl into private static helpers beside loadClass, since it needs no state of the command. It stays at the same point in the sequence, after the locale conversion and before the application name is read. The class documentation should show how to state a host and explain what is reported otherwise, because the fallback is something callers will notice. UNDEFINED_HOST also deserves a comment, as it becomes the last choice instead of the only alternative.

A test should pin down that a stated host reaches the server unchanged, and that null and an empty string both give the same host as a command on which nothing was set. It should also check that getHostName() returns null on a fresh command, so that nobody later fills it with a resolved value by accident. The fallback is harder to exercise because it depends on the machine's network setup; a test can at least run on a host with an unresolvable name and assert that the reported value is neither a loopback address nor one containing a percent sign.

@@ -12,8 +12,11 @@
 import com.sap.mdm.net.ConnectionException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,15 @@
  *       createServerSessionCommand.setApplicationName("MyApplicationName");
  *       createServerSessionCommand.execute();
  * </pre></code></blockquote>
+ *
+ * The session is reported to the server together with a host name. By default this is the name
+ * of the local machine. If that name cannot be resolved, a network address of the machine is
+ * reported, or "Unknown" if there is no usable address. An application that creates sessions on
+ * behalf of other machines can state the host before executing the command:
+ *
+ * <blockquote><code><pre>
+ *       createServerSessionCommand.setHostName("MyClientHostName");
+ * </pre></code></blockquote>
  */
 public class CreateServerSessionCommand extends AbstractCommandSessionless {
 
@@ -53,15 +65,10 @@
         // connection.
         Region region = SupportedLocalesHelper.convertToInterfaceLanguage(interfaceRegion);
 
-        String hostName = null;
-        try {
-            // An unresolvable local host is logged and replaced by "Unknown" so session creation
-            // still goes ahead.
-            hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException ue) {
-            String message = MessageFormat.format("Unknown local host.", new Object[] {});
-            LOGGER.warning(message, ue);
-            hostName = UNDEFINED_HOST;
+        String hostName = getHostName();
+        // Null and empty names both stand for the local machine.
+        if ((hostName == null) || (hostName.length() == 0)) {
+            hostName = determineLocalHostName();
         }
 
         String applicationName = getApplicationName();
@@ -145,6 +152,25 @@
         m_applicationName = value;
     }
 
+    /**
+     * Gets the name of the host the session is created for.
+     * @return The currently set host name; <code>null</code> if none was set, in which case the
+     * local machine is reported to the server.
+     */
+    public String getHostName() {
+        return m_hostName;
+    }
+
+    /**
+     * Sets the name of the host the session is created for. The name is passed on as it is; it
+     * does not have to be resolvable from the local machine.
+     * @param value The host name to set; <code>null</code> or an empty string to report the
+     * local machine, which is the default.
+     */
+    public void setHostName(String value) {
+        m_hostName = value;
+    }
+
     // data members
     ///////////////
     private static final Locale DEFAULT_INTERFACE_LOCALE = Locale.ENGLISH;
@@ -154,6 +180,9 @@
 
     /** This is the application name. */
     private String m_applicationName = DEFAULT_APPLICATION_NAME;
+
+    /** This is the host name set by the caller, <code>null</code> for the local machine. */
+    private String m_hostName;
 
     /** The current interface region. */
     private Locale m_interfaceRegion = DEFAULT_INTERFACE_LOCALE;
@@ -165,7 +194,11 @@
                                                           ? (createServerSessionCommandClass =
                                                                   loadClass("com.sap.mdm.commands.CreateServerSessionCommand")) : createServerSessionCommandClass);
 
+    /** Reported if the local machine has neither a resolvable name nor a usable address. */
     private static final String UNDEFINED_HOST = "Unknown";
+
+    /** Separates an IPv6 address from the local interface it belongs to. */
+    private static final char ADDRESS_SCOPE_SEPARATOR = '%';
 
     private static final String DEFAULT_APPLICATION_NAME = "SAP MDM Java API";
 
@@ -184,4 +217,68 @@
         }
     }
 
+    /**
+     * Determines how the local machine is reported to the server.
+     * @return The local host name; if it cannot be resolved, a network address of the machine,
+     * or "Unknown" if there is no usable address either.
+     */
+    private static String determineLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ue) {
+            // An unresolvable local host is logged and replaced so session creation still goes
+            // ahead.
+            String message = MessageFormat.format("Unknown local host.", new Object[] {});
+            LOGGER.warning(message, ue);
+        }
+
+        String address = findLocalAddress();
+        return (address == null) ? UNDEFINED_HOST : address;
+    }
+
+    /**
+     * Searches the network interfaces for an address that identifies the local machine.
+     * @return The first usable address in textual form; <code>null</code> if there is none.
+     */
+    private static String findLocalAddress() {
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platform versions return null if there are no interfaces.
+            while ((interfaces != null) && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (identifiesMachine(address)) {
+                        return removeScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException se) {
+            LOGGER.warning("Network interfaces cannot be listed.", se);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an address tells the local machine apart from others.
+     * @param address The address to check.
+     * @return <code>false</code> for loopback, link-local and wildcard addresses.
+     */
+    private static boolean identifiesMachine(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Removes the interface suffix of an IPv6 address, which has no meaning on other machines.
+     * @param address The address in textual form.
+     * @return The address without the suffix.
+     */
+    private static String removeScope(String address) {
+        int index = address.indexOf(ADDRESS_SCOPE_SEPARATOR);
+        return (index < 0) ? address : address.substring(0, index);
+    }
+
 }
